When the notification list fails to load, or comes back with nothing for this app, the screen just shows its empty label. The only way to try again is to leave the screen and open it once more. That is awkward after a dropped connection, and it is the same when a user is waiting for a notification that has not arrived yet. Tapping the empty label should fetch the notifications again, with the usual progress overlay. Taps made while a request is still running should be ignored, so that requests do not pile up. Everything else on the screen should behave as it does today.

Today the fragment sends exactly one request per view. `onViewCreated` shows the empty label and the progress overlay, then calls `load()`, which asks the web service for `getNotifications(0, 100)`. On success the callback keeps only the `APP_MYRV` rows and hides the overlay. `displayData` then shows the empty label if nothing is left. On failure, `onErrors` shows the "Unable to get notifications" warning, hides the overlay and calls `displayData(null)`, so the empty label stays visible. After either outcome nothing else triggers `load()`.

The only way back in is a new `onViewCreated`. From the user's side that means closing the screen and opening it again through `SetupActivity`, which replaces its container with a fresh instance and adds it to the back stack. That is the gap: a transient network failure leaves the screen stuck on an empty state.

The empty label is the natural target for a retry. It is only visible when there is nothing to show, which is exactly when a retry makes sense. It stays `GONE` whenever rows are listed, so a gone view cannot receive the tap and a populated list is never disturbed. I add a click listener on `R.id.empty_label` in `onViewCreated`, next to the adapter setup. The listener calls a small private `reload()` method, which shows the progress overlay and calls `load()`. Reusing `load()` unchanged means a retry filters rows, shows the warning and updates the label exactly like the first request.

The main risk is overlapping requests. The overlay probably covers the label while it is visible, but I do not want to rely on layout details for that. So the fragment keeps a count of requests in flight, and `reload()` returns early while it is above zero. `load()` increments the count before subscribing.

I use a counter rather than a boolean on purpose. `onViewCreated` still calls `load()` on every new view, and the old request is only disposed in `onDestroy`. A recreated view can therefore start a second request while the first is still pending. With a boolean, the first one finishing would clear the flag while the second is still running, and a tap could start a third. The counter only reaches zero when both have ended.

Where to decrement matters. I could do it inside `onSuccess` and `onErrors`, but `CallbackWrapper` probably has its own handling for some failures before or instead of `onErrors`. Disposal in `onDestroy` also reaches neither method. If any of those paths skipped the decrement, the label would ignore taps for the rest of the fragment's life.

To avoid that, I put `doFinally` on the chain right after `observeOn(AndroidSchedulers.mainThread())`. It runs once whether the request succeeds, fails or is disposed. Because it sits after `observeOn`, the decrement happens on the main thread on normal completion. Disposal from `onDestroy` also happens on the main thread, so the tap handler and the decrement never race and the field needs no synchronisation. The lambda `() -> pendingRequests--` is a valid `Action` body.

Two examples show the difference. Suppose the first request fails. Today the screen shows the warning and the empty label and stays that way until the user backs out. With the change, a tap on the label finds `pendingRequests` at 0, shows the overlay and issues `getNotifications(0, 100)` again. If that returns three `APP_MYRV` rows, the overlay hides, the adapter holds three rows and the label goes `GONE`. Now suppose the user taps twice quickly. The first tap raises the count to 1. The second finds it above zero and does nothing, so only one extra request goes out.

Some behaviour deliberately stays as it is. The back button, the `Callback` lookup, the warning text, the page arguments and the adapter's copying of rows are untouched. `TAG`, `newInstance()` and `Callback.onClose()` keep their shapes, so `SetupActivity` and the tests that look the fragment up by tag are unaffected. A tap after a successful but empty load is also a useful refresh, because a notification may have arrived since. The class header comment currently says the fragment starts one request once the view exists. I extend it to mention the tap, so it does not become false.

A test should cover three things. First, make the service fail, tap `empty_label`, and check that a second `getNotifications` call happens and that the overlay becomes visible. Second, with a request still pending, check that a tap issues no further call. Third, after a successful load with rows, check that the label is gone and so cannot start a request.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notifications fetched from the web service, keeping only those whose app type is
  * APP_MYRV. Once the view exists, the fragment shows the empty label and progress overlay and
- * starts one request. On success or error it hides the progress and hands the rows, or null, to
+ * starts one request; a tap on the empty label starts another when no request is running, so a
+ * failed or empty load can be retried in place. On success or error it hides the progress and
+ * hands the rows, or null, to
  * the adapter, which copies them into its own list. The request is held in a CompositeDisposable
  * that onDestroy disposes. The back button reports onClose to a parent fragment or the activity,
  * whichever implements Callback.
@@ -55,6 +57,12 @@
      * ListView each time onViewCreated runs.
      */
     private final Adapter adapter = new Adapter();
+    /**
+     * Number of notification requests still in flight. A recreated view can start a request while
+     * an earlier one is pending, so this is a count rather than a flag; taps on the empty label are
+     * ignored while it is above zero.
+     */
+    private int pendingRequests;
 
     public NotificationListFragment() {
         // Required empty public constructor
@@ -85,6 +93,9 @@
         });
         ListView listView = view.findViewById(R.id.notification_list);
         listView.setAdapter(adapter);
+        // The label is only visible when nothing is listed, so a tap on it asks the service again
+        // after an error or an empty result without leaving the screen.
+        view.findViewById(R.id.empty_label).setOnClickListener(v -> reload());
         // Both the label and the overlay start visible; the callbacks in load() hide the overlay
         // and set the label from the result.
         showEmptyLabel(true);
@@ -99,13 +110,29 @@
         disposable.dispose();
     }
 
+    /**
+     * Starts a new request from a tap on the empty label, with the progress overlay shown as on
+     * the first load; does nothing while another request is still running.
+     */
+    private void reload() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        setProgressVisible(true);
+        load();
+    }
+
     private void load() {
+        pendingRequests++;
         WebService webService = RetrofitHelper.getInstance().getWebService();
         // Work runs on the io scheduler and results arrive on the main thread, where the views and
         // adapter are touched.
         disposable.add(
                 webService.getNotifications(0, 100).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs however the request ends, including disposal in onDestroy, so the
+                        // count cannot stay raised and block later taps on the empty label.
+                        .doFinally(() -> pendingRequests--)
                         .subscribeWith(new CallbackWrapper<Response<PageModel<NotificationManager.Notification>>>() {
                             @Override
                             public void onSuccess(Response<PageModel<NotificationManager.Notification>> response) {
